The menu tests claim that title rows open nothing, but no test ever taps a title. Each test only checks that a title is disabled, then taps one ordinary row. If the click handling ever let a title row switch frames, or raise the risk-assessment alert, nothing here would catch it. The risk-assessment test also builds its request by hand and never confirms that the contract menu actually opened. After the alert is dismissed, it never checks that the menu is still current or that a second tap asks again. These tests should pin down all of that.

Today each menu test follows the same outline. It starts the program, opens a menu frame through `openMenu` and checks the row count. It checks that one known position is disabled and reads a title or header text. Then it taps a single ordinary row and asserts the frame that became current. The class comment says title rows open nothing, and the file header says each test taps a row and checks which frame became current. But `isEnabled` returning false only says what the adapter reports. It says nothing about what the item click listener does when a title position reaches it.

That matters because `tap` goes through `performItemClick`. That call hands the position straight to the listener whether or not the adapter calls the row enabled. A real finger on a disabled row is probably filtered out earlier by the list's own touch handling. So the listener's treatment of titles is exactly the part no test reaches today. If a menu's position-to-frame table were shifted by one, or a title were mapped to a frame, the current tests would still pass, as long as the one ordinary row they tap happened to survive.

I want a helper beside `tap` that sweeps the whole adapter. For every position where `isEnabled` is false, it taps the row, idles the looper as `tap` already does, and asserts that the menu's frame id is still current. It returns how many titles it tapped. A sweep that finds no titles at all would otherwise pass silently. Each menu test can then assert the count is at least one, which ties the sweep to the disabled rows the tests already name.

I considered tapping only the single known title in each test: position 0 for 2740 and 2641, position 4 for 3070. That is narrower than it needs to be. The multi-bank menu has eleven rows and talks of group titles. There are probably more than one, and I do not want to hard-code positions I cannot confirm from these lines. Sweeping by `isEnabled` uses the adapter as the source of truth. It also keeps working if a title is added later.

The sweep has to leave the test able to carry on. Because every title tap asserts the menu frame is still current, the `ListView` the test holds stays valid. The ordinary-row tap that follows still hits the same menu. If a title did switch frames, the assertion fails at that title, and the message names the position. This is the same fail-fast idea `openMenu` already uses for its frame-id check.

I also want each test to assert that the ordinary row it taps is enabled before tapping it: row 2 in the cash menu, row 1 in the multi-bank menu, row 2 in the contract menu. The cash test reads the 当日委托 header from row 2 but never says the row is tappable. Pinning it keeps the sweep and the ordinary tap from overlapping by accident.

The risk-assessment test is the awkward one. It cannot use `openMenu`, because `openMenu` builds its own `ShowFrameRequest(1, frameId)` and there is nowhere to attach the `RequestParam(5, "0")`. So it repeats the send, the idle and the `findViewById` by hand, and drops the frame-id assertion along the way. If the parameter somehow stopped 2641 from opening, the later `tap(menu, 2)` would fail on a null list or a wrong view, far from the cause.

To fix that I let `openMenu` accept a caller-built request plus the frame id it should make current. The existing two-argument form delegates to it with the same `ShowFrameRequest(1, frameId)` it sends today, so the three plain tests behave exactly as before. The frame id is passed separately rather than read back from the request. These lines never read it back, and I do not want to rely on a getter I have not seen used. The other way would be to copy the assertion into the risk test, but that keeps the duplication that caused the gap.

With the parameter in place, the title sweep gains one more check. After sweeping the contract menu's titles, `ShadowAlertDialog.getLatestAlertDialog()` should still be null. The alert belongs to taps on a contract row, and a title tap should raise neither a frame switch nor the prompt. That needs `assertNull`, so the static import list grows by one. Robolectric resets shadow state between tests, so an alert left from an earlier test cannot leak in.

After the positive button dismisses the alert, the test currently stops at `assertFalse(dialog.isShowing())`. I want it to also assert that 2641 is still current. Dismissing the prompt should not quietly go on to 2605, the frame the plain contract test expects from row 2. A separate test then covers repetition. It opens the menu with the same parameter, taps row 2, dismisses the first alert, and taps row 2 again. The frame must stay 2641 and an alert must be showing again. That guards against a listener that remembers the first prompt and lets the second tap through. Whether the second alert is the same dialog instance or a new one does not matter, so I assert only that the latest one is showing.

For concrete values, take the cash menu. Today the test sees four rows, sees position 0 disabled, reads 当日委托 from row 2, taps row 2 and expects 2610. With the sweep, the adapter is walked from 0 to 3. Position 0, and any other disabled row, is tapped, and after each tap 2740 must still be current. The count is at least one because position 0 is known to be disabled. Then row 2 is asserted enabled and tapped, and 2610 is expected as before. Now take the risk test. Today it expects 2641 and a showing alert after tapping row 2. With the sweep first, the latest alert must be null after the titles are tapped. Then the same 2641 and showing alert are expected. After the positive button, the dialog is not showing and 2641 is still current.

I have to keep the existing checks untouched: the row counts 4, 11 and 3, the title texts, the disabled positions, and the target frames 2610, 2901 and 2605. Everything new is an additional assertion or an additional test. Nothing is loosened. The header comment says what the last test checks, so it has to be reworded to cover the title sweep, the null alert and the repeated prompt. The class javadoc's claim that titles open nothing now becomes something the tests actually show.

@@ -3,13 +3,16 @@
  * facade to show a menu frame, and checks the adapter's row count, which rows are disabled titles
  * and what they say. It then taps a row and checks which frame became current. Both helpers follow
  * the same order: send or click, then idle the main looper so posted work has run before the frame
- * manager is read. The last test adds a request parameter and checks that the tap keeps the menu
- * frame and shows an alert whose positive button dismisses it.
+ * manager is read. Every disabled title row of each menu is tapped as well, and each such tap must
+ * leave the menu frame current. The last tests add a request parameter and check that title taps
+ * raise no alert, that a row tap keeps the menu frame and shows an alert whose positive button
+ * dismisses it without leaving the menu, and that the next tap on that row asks again.
  */
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,16 @@
      * inside the current container, so the lookup must come after the idle.
      */
     static ListView openMenu(int frameId, int listId) {
-        ServiceFacade.sendRequestMessage(new ShowFrameRequest(1, frameId));
+        return openMenu(new ShowFrameRequest(1, frameId), frameId, listId);
+    }
+
+    /**
+     * Sends a request built by the caller, so that parameters can ride on it, and then checks and
+     * looks up the list as above. The frame id is passed separately because it is what the request
+     * should make current.
+     */
+    static ListView openMenu(ShowFrameRequest request, int frameId, int listId) {
+        ServiceFacade.sendRequestMessage(request);
         // The request is handled through the main looper; without this idle the current container
         // would still be the previous frame.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +69,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps every disabled row of the menu and checks after each tap that the menu frame is still
+     * current, so the list stays usable for the caller. Returns how many titles were tapped, so a
+     * caller can tell an empty sweep from a passing one.
+     */
+    static int tapEveryTitle(ListView menu, int frameId) {
+        int titles = 0;
+        for (int position = 0; position < menu.getAdapter().getCount(); position++) {
+            if (menu.getAdapter().isEnabled(position)) {
+                continue;
+            }
+            tap(menu, position);
+            assertEquals("title row " + position + " switched frames", frameId,
+                    Hexin.frameManager.getCurrentContainer().getFrameId());
+            titles++;
+        }
+        return titles;
+    }
+
     @Test
     public void cashProductMenuOpensTheTodaysOrders() throws Exception {
         StartTest.startProgram();
@@ -66,7 +97,10 @@
         assertFalse(menu.getAdapter().isEnabled(0));
         View row = menu.getAdapter().getView(2, null, menu);
         assertEquals("当日委托", ((TextView) row.findViewById(R.id.xjcp_header)).getText().toString());
+        // Tapping the titles must keep 2740 current.
+        assertTrue(tapEveryTitle(menu, 2740) >= 1);
         // Row 2 is the one headed 当日委托, and tapping it must make 2610 current.
+        assertTrue(menu.getAdapter().isEnabled(2));
         tap(menu, 2);
         assertEquals(2610, Hexin.frameManager.getCurrentContainer().getFrameId());
     }
@@ -81,6 +115,9 @@
         View title = menu.getAdapter().getView(4, null, menu);
         assertEquals("资金查询", ((TextView) title.findViewById(R.id.group_title)).getText().toString());
         assertFalse(menu.getAdapter().isEnabled(4));
+        // No group title may switch frames, position 4 included.
+        assertTrue(tapEveryTitle(menu, 3070) >= 1);
+        assertTrue(menu.getAdapter().isEnabled(1));
         tap(menu, 1);
         assertEquals(2901, Hexin.frameManager.getCurrentContainer().getFrameId());
     }
@@ -93,6 +130,8 @@
         assertFalse(menu.getAdapter().isEnabled(0));
         View title = menu.getAdapter().getView(0, null, menu);
         assertEquals("电子合同", ((TextView) title.findViewById(R.id.category_title_view)).getText().toString());
+        assertTrue(tapEveryTitle(menu, 2641) >= 1);
+        assertTrue(menu.getAdapter().isEnabled(2));
         tap(menu, 2);
         assertEquals(2605, Hexin.frameManager.getCurrentContainer().getFrameId());
     }
@@ -104,9 +143,10 @@
         // Parameter 5 with value "0" rides on the show request; with it, tapping row 2 leaves 2641
         // current and an alert appears instead.
         open.setParam(new RequestParam(5, "0"));
-        ServiceFacade.sendRequestMessage(open);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = (ListView) Hexin.frameManager.getCurrentContainer().getContainer().findViewById(R.id.dzht_firstpage_list);
+        ListView menu = openMenu(open, 2641, R.id.dzht_firstpage_list);
+        // Titles stay inert without an assessment too: no frame switch and no alert.
+        assertTrue(tapEveryTitle(menu, 2641) >= 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         tap(menu, 2);
         assertEquals(2641, Hexin.frameManager.getCurrentContainer().getFrameId());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -116,5 +156,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Dismissing the alert leaves the menu in place rather than opening the row's frame.
+        assertEquals(2641, Hexin.frameManager.getCurrentContainer().getFrameId());
+    }
+
+    @Test
+    public void withoutARiskAssessmentTheAlertReturnsOnEveryTap() throws Exception {
+        StartTest.startProgram();
+        ShowFrameRequest open = new ShowFrameRequest(1, 2641);
+        open.setParam(new RequestParam(5, "0"));
+        ListView menu = openMenu(open, 2641, R.id.dzht_firstpage_list);
+        tap(menu, 2);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // A second tap on the same row must ask again rather than open 2605 now.
+        tap(menu, 2);
+        assertEquals(2641, Hexin.frameManager.getCurrentContainer().getFrameId());
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
     }
 }
